The version label on the profile screen is a fixed "v1.0.25" string, so it goes stale whenever the app ships a new build unless someone remembers to edit it. It should show the version of the build actually installed, and keep a sensible label if that cannot be read.

At the end of view creation the fragment sets the version label with a literal, "v1.0.25", and the comment above it says as much. Nothing ties that literal to the build. Every release that bumps the package version but forgets this line shows the wrong version on the profile screen. That is exactly the screen a user reads off when reporting which build they run.

The platform already knows the installed version. I ask the package manager for this package's PackageInfo and use its versionName, keeping the existing "v" prefix so the label looks the same as today. I use the method's own Context for the package manager and package name rather than calling requireContext again. I considered a generated build-config constant, but that class is outside this file and I would rather not depend on something I have not checked. The package manager needs only two new android.content.pm imports.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never fire, but it has to be caught. In that case, and also when versionName comes back null or empty, I fall back to "1.0.25". The label then reads exactly what it reads today, so the screen never shows "vnull" or a bare "v". The catch logs through AppLogKt.logInfoTagged with the same "UserProfileFragment" tag the rest of the fragment uses, matching how other soft failures here are reported. The label is still set once per view creation, in the same place, after the profile load is launched. No other state or caller is affected, and I update the comment to describe the new behaviour.

For an installed versionName of "1.0.26", today's code shows "v1.0.25" and the new code shows "v1.0.26". If versionName is null, both show "v1.0.25". A test should pin down both cases: the label equals "v" followed by the package's versionName, and the fallback text appears when no version name is available.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -344,8 +346,19 @@
         if (profileBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // The version label is set to a fixed string here every time the view is created.
-        profileBinding.versionNameText.setText("v1.0.25");
+        // The version label shows the installed package's version name every time the view is
+        // created. If it cannot be read, the previous fixed label is kept as a fallback.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogKt.logInfoTagged("UserProfileFragment", "Version name not found : " + e.getMessage());
+        }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "1.0.25";
+        }
+        profileBinding.versionNameText.setText("v" + versionName);
 
     }
 
